Multi-select list properties in the properties form do not behave like the text fields and combos beside them. When the view is created without direct configuration updates, a list selection still changes the current configuration in place. The model field never gets a new value, so its listeners are not told. The lists also ignore configuration changes made elsewhere and keep showing the selection they had when they were built. List selections should be stored under the same rule as every other control, and lists should follow the model's configuration, without writing back values that they only reapplied.

The form has three kinds of input widget. Text fields and combos are bound in bindModel to a ValueObservable. Its doSetValue follows the updatePropertyConfigurationFieldValueDirectly flag: when the flag is true it changes the configuration in place, and when it is false it copies the configuration, sets the value on the copy and sets the copy on the model field. ValueObservable also listens to propertyConfiguration, so those widgets follow a configuration that is replaced from outside. Multi-select list viewers are handled separately in addUpdateListViewer and are not bound at all.

The list viewer's selection listener parses the string form of the selection and calls configuration.setValue on whatever getModel().propertyConfiguration.get() returns. It always does this in place, whatever the flag says. Its own comment states this: the value is set "without assigning a new configuration to the model field". The field comment on the flag promises the opposite for the non-direct mode, namely that a modified copy is set so that the field's listeners see a new value. A caller that creates the view with the flag false and watches the configuration field therefore sees text and combo edits but never list edits. The list also changes the shared configuration object behind that caller's back.

The second gap runs the other way. addUpdateListViewer reads the configuration once to preselect items. After that, nothing updates the list except the combo listener when a parent value changes. If the model's configuration is replaced, the text fields show the new values through their bindings, but every list keeps its old selection.

I want one code path that stores a parsed value for a property. I move the body of ValueObservable.doSetValue that follows the flag into a private storeValue(Property, Object) on the view, and ValueObservable calls it after parsing. The list listener calls the same method. This keeps a single definition of "direct" versus "copy and set", so the list cannot drift from the other controls again. I considered giving the lists a real binding, with an observable over the multi-selection and a value observable for a list. The list's value, however, passes through the odd string round trip that getListViewerPreselectedElements exists to undo, and the parent-value logic in addUpdateListViewer sets the selection programmatically. Keeping the existing listener and changing only where it writes is the smaller and safer move.

One behaviour has to stay. With the flag true and no configuration, the list listener currently writes nothing, because of its null check. The text path in that case calls setValue on null, and I leave that as it is. So the list only calls storeValue when the flag is false or a configuration exists. With the flag false and no configuration, the list now does what the text fields already do: it creates an empty configuration, sets it, then sets a copy carrying the value.

For following the configuration, I register one listener on propertyConfiguration in initListeners, next to the propertyHolder listener. It calls a new refreshListViewerSelections with the new value. It is registered once for the life of the view, unlike a listener added per bind, and it walks the controls map, which rebuild keeps current. Viewers that are not PropertiesViewListViewer are skipped. A viewer whose control is already disposed is also skipped, so a configuration change arriving after the widgets are gone does not hit a disposed list.

To compute the items, the refresh uses the same steps as the first build. It reads the property's list from the configuration and passes it through getListViewerPreselectedElements. I pull the reading into readConfiguredListValues(Property, PropertyConfiguration), which keeps the existing null handling and the existing warning text "Cannot retrieve values from configuration property: " followed by the name. addUpdateListViewer then calls this helper instead of its inline try block. A null configuration still gives an empty list, and a getValue that returns null still reaches getListViewerPreselectedElements as null, which gives an empty array as before.

The danger is echo. StructuredViewer.setSelection fires selection-changed events, so a refresh would run the list listener. Because the refresh sets the old selection only after setSelection, the listener would see a difference and store the reapplied selection, which changes the configuration and triggers the refresh again. The reverse also happens: in non-direct mode the list's own store sets a new configuration, which fires the new listener. Re-reading that value would rebuild the selection through the string split, and getListViewerPreselectedElements only keeps the last entry's items, so it might not reproduce what the user clicked. One boolean, synchronizingListSelections, covers both directions. The list listener sets it around storeValue, and the refresh returns at once while it is set. The refresh sets it around its own loop, and the list listener returns early while it is set. Both use try/finally so that an exception cannot leave the flag stuck.

To avoid needless work on every keystroke, since each text edit in non-direct mode sets a new configuration, the refresh compares the wanted StructuredSelection with the viewer's current selection and skips the viewer when they are equal. StructuredSelection equality is by element order. A configuration that lists items in a different order from the list may cause a reselect that changes nothing visible, which is harmless. After any reselect the refresh records the viewer's selection as the new baseline with setOldSelection, as addUpdateListViewer already does.

Here is an example in non-direct mode. The user selects "a" and "b" in a SelectMultiListProperty list. Today the parsed list goes into the existing configuration object, the propertyConfiguration field still holds the same object, and no listener fires. After the change, storeValue copies the configuration, sets the list on the copy and sets the copy on the field. The field's listeners fire, the text and combo observables emit their diffs, and the new list listener returns early because the flag is set.

A second example covers an outside change. Something sets a configuration whose list property holds the single entry "[x, y]". Today the text fields update and the list keeps its old items. After the change the refresh reads that entry, gets {"x", "y"} from getListViewerPreselectedElements, sees that this differs from the current selection, and selects both. The selection event it causes is ignored by the list listener, so nothing is written back.

Some comments have to follow the code. The class header says list selections are written straight into the configuration. The field comment on the flag should say that it governs lists as well. The list listener's comment about assigning no new configuration must go. The explanatory comments inside doSetValue move with the code into storeValue. Nothing the controller calls changes: the constructor, setEnableControls and setEnableControlsOf behave as before.

A test should pin down several things. In non-direct mode, a list selection leaves the old configuration object untouched and sets a new one holding the parsed value. In direct mode with a configuration, the same object is changed and the field is not reassigned. In direct mode without a configuration, nothing is stored. Setting a configuration from outside reselects the list, and that reselect never produces a second write to the field. Text edits that do not touch a list's value leave its selection and baseline unchanged.

@@ -5,7 +5,9 @@
  * values get a combo, or a multi-select list if they are multiline. rebuild() disposes the old
  * widgets, fills the controls map and then rebinds; bindModel reads that map and also needs
  * bindConditions to have stored the condition binder first. A combo selection on a parent property
- * refreshes its child's list, and list selections are written straight into the configuration.
+ * refreshes its child's list. List selections are stored the same way as text and combo values,
+ * following updatePropertyConfigurationFieldValueDirectly, and lists reselect their items whenever
+ * the model's configuration changes.
  */
 package dk.talnotia.eclub.base;
 
@@ -88,9 +90,15 @@
 	
 	/**
 	 * When true, edits mutate the current configuration in place. When false, a modified copy is
-	 * set on the model field, so that field's listeners see a new value.
+	 * set on the model field, so that field's listeners see a new value. Applies to text, combo and
+	 * list controls alike.
 	 */
 	private final boolean updatePropertyConfigurationFieldValueDirectly;
+	/**
+	 * True while a list viewer selection and the model's configuration are being synchronised, in
+	 * either direction, so that neither side echoes the change back to the other.
+	 */
+	private boolean synchronizingListSelections;
 	/**
 	 * Read by bindModel for text controls, so bindConditions must have run first or decorating a
 	 * text control fails on a null binder.
@@ -216,6 +224,14 @@
 				// A new holder can contain different properties, so the whole form is recreated
 				// rather than rebound.
 				rebuild();
+			}
+		});
+		getModel().propertyConfiguration.addListener(new IFieldListener<PropertyConfiguration>() {
+			@Override
+			public void valueChanged(PropertyConfiguration oldValue, PropertyConfiguration newValue) {
+				// Text fields and combos follow the configuration through their bindings; list
+				// viewers are not bound, so their selection is reapplied here.
+				refreshListViewerSelections(newValue);
 			}
 		});
 	}
@@ -423,16 +439,7 @@
 			}
 		});
 		lvValues.setInput(propertyPossibleValues);
-		PropertyConfiguration configuration = getModel().propertyConfiguration.get();
-		List<String> configList = new ArrayList<String>();
-		try {
-			// Without a configuration, or if parsing fails (which is logged), the list stays empty
-			// and nothing is preselected.
-			configList = configuration != null ? (List<String>) configuration.getValue(type) : configList;
-		} catch (PropertyParseException e1) {
-			log.warn("Cannot retrieve values from configuration property: "
-					+ type.getName());
-		}
+		List<String> configList = readConfiguredListValues(type, getModel().propertyConfiguration.get());
 
 		String[] toBeSelectedItems;
 		String oldParentProperty = lvValues.getParentProperty();
@@ -463,15 +470,27 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				ISelection selection = event.getSelection();
+				if (synchronizingListSelections) {
+					// The selection is being reapplied from the configuration; the refresh records
+					// the baseline itself and nothing is stored.
+					return;
+				}
 				if (!lvValues.getOldSelection().equals(selection)) {
 					try {
-						PropertyConfiguration configuration = getModel().propertyConfiguration.get();
-						// The selection's string form is parsed as a list and set on the current
-						// configuration in place, without assigning a new configuration to the
-						// model field.
+						// The selection's string form is parsed as a list and stored like text and
+						// combo values: in place when updating directly, otherwise as a modified
+						// copy set on the model field.
 						List<String> configList = (List<String>) type.getParser().parse(selection.toString());
-						if (configuration != null) {
-							configuration.setValue(type, configList);
+						// Updating in place needs an existing configuration, so nothing is stored
+						// without one.
+						if (!updatePropertyConfigurationFieldValueDirectly
+								|| getModel().propertyConfiguration.get() != null) {
+							synchronizingListSelections = true;
+							try {
+								storeValue(type, configList);
+							} finally {
+								synchronizingListSelections = false;
+							}
 						}
 					} catch (PropertyParseException e) {
 						log.warn("Cannot retrieve values from configuration property: " + type.getName());
@@ -484,6 +503,79 @@
 		});
 		}
 		controls.put(type, lvValues);
+	}
+
+	/**
+	 * Reselects the items of every drawn list viewer from the given configuration. Does nothing
+	 * while a list viewer is storing its own selection, and leaves viewers that already show the
+	 * configured items untouched.
+	 */
+	private void refreshListViewerSelections(PropertyConfiguration configuration) {
+		if (synchronizingListSelections) {
+			return;
+		}
+		synchronizingListSelections = true;
+		try {
+			for (Map.Entry<Property, Object> entry : controls.entrySet()) {
+				if (!(entry.getValue() instanceof PropertiesViewListViewer)) {
+					continue;
+				}
+				PropertiesViewListViewer lvValues = (PropertiesViewListViewer) entry.getValue();
+				if (lvValues.getControl().isDisposed()) {
+					continue;
+				}
+				List<String> configList = readConfiguredListValues(entry.getKey(), configuration);
+				StructuredSelection wanted = new StructuredSelection(getListViewerPreselectedElements(configList));
+				if (wanted.equals(lvValues.getSelection())) {
+					continue;
+				}
+				lvValues.setSelection(wanted, true);
+				// Recorded as the baseline, as after building the viewer.
+				lvValues.setOldSelection(lvValues.getSelection());
+			}
+		} finally {
+			synchronizingListSelections = false;
+		}
+	}
+
+	/**
+	 * Reads a list property's values from the configuration. Without a configuration, or if parsing
+	 * fails (which is logged), an empty list is returned, so nothing is preselected.
+	 */
+	private List<String> readConfiguredListValues(Property type, PropertyConfiguration configuration) {
+		List<String> configList = new ArrayList<String>();
+		try {
+			configList = configuration != null ? (List<String>) configuration.getValue(type) : configList;
+		} catch (PropertyParseException e1) {
+			log.warn("Cannot retrieve values from configuration property: "
+					+ type.getName());
+		}
+		return configList;
+	}
+
+	/**
+	 * Stores a parsed value for a property. When updating directly, the current configuration is
+	 * changed in place; otherwise a modified copy is set on the model field, so that field's
+	 * listeners see a new value.
+	 */
+	private void storeValue(Property property, Object parsedValue) {
+		if (updatePropertyConfigurationFieldValueDirectly) {
+			PropertyConfiguration configuration = getModel().propertyConfiguration.get();
+			configuration.setValue(property, parsedValue);
+		} else {
+			PropertyConfiguration configuration = getModel().propertyConfiguration.get();
+			if (configuration == null) {
+				// A missing configuration is first set as an empty one, and the copy below is
+				// then set again with the value.
+				configuration = new PropertyConfiguration();
+				getModel().propertyConfiguration.set(configuration);
+			}
+			// Setting a modified copy gives the field a value different from the old one, so
+			// listeners such as extractValue's diff see both states.
+			configuration = configuration.copy();
+			configuration.setValue(property, parsedValue);
+			getModel().propertyConfiguration.set(configuration);
+		}
 	}
 
 	/**
@@ -600,23 +692,7 @@
 				return;
 			}
 			
-			if (updatePropertyConfigurationFieldValueDirectly) {
-				PropertyConfiguration configuration = getModel().propertyConfiguration.get();
-				configuration.setValue(property, parsedValue);
-			} else {
-				PropertyConfiguration configuration = getModel().propertyConfiguration.get();
-				if (configuration == null) {
-					// A missing configuration is first set as an empty one, and the copy below is
-					// then set again with the value.
-					configuration = new PropertyConfiguration();
-					getModel().propertyConfiguration.set(configuration);
-				}
-				// Setting a modified copy gives the field a value different from the old one, so
-				// listeners such as extractValue's diff see both states.
-				configuration = configuration.copy();
-				configuration.setValue(property, parsedValue);
-				getModel().propertyConfiguration.set(configuration);
-			}
+			storeValue(property, parsedValue);
 		}
 
 		@Override
